The Buildprint menu tests walk one happy path per tab and leave several behaviours unchecked. Nobody checks that pressing the star a second time takes a favourite back, or that search works from inside a folder. A search that matches nothing is never tried, and the list is not checked to come back complete once a search is erased. On the Loaded tab, no check shows that hiding one build leaves the others alone. The "Loaded (n)" title is checked only at the start, never after builds are removed. Cover these cases, with files that do not disturb the existing tests whatever order they run in.

The class has two tests, localTab and loadedTab. Each drives one tab of the Buildprint menu through a long scripted sequence. localTab writes "hut" and "Towers/tower" and checks the folder count, a search for "tow" and a single press of the star. It then goes on to Starred, the details, Load, Recent, a two-press Delete, the file picker and Publish. loadedTab loads "hut" and "shed" and checks the "Loaded (2)" title, a search for "sh", the eye pressed twice on hut, and the detail controls. It ends with one Remove.

Each of these flows stops at the first step of a behaviour. In localTab the star is pressed once and isFavorite is asserted true. If the star could only ever set a favourite, so that the second press was lost, the test would still pass. After the "tow" search is erased with three Backspaces, the only comment says the later steps see the whole library again. Nothing asserts it; the next step happens to click hut, which only shows hut is drawn. Search is also only tried from the root, and never with text that matches no file. On the Loaded tab the eye is toggled on hut alone. The title count is read once, before anything changes. After Remove the test checks SchematicManager.count() and that "Cabin" is gone, but not that the title followed.

The class comment sets a constraint that shapes how the new cases must be written. The world, the library and the loaded builds are shared between tests, and each test clears SchematicManager but not the library folder. Files one test writes therefore stay visible to the other. localTab asserts "Towers\n1", so any new test that put a second file into Towers would break localTab whenever it ran later. The same goes for its "tow" search, which expects no "hut". So the new cases use their own names: a "Walls" folder holding "wall" and "gate", and root builds "barn" and "silo" besides the existing "shed". None of these contains "tow". The checks are case-sensitive, so "Walls" does not contain "wall" and the folder heading cannot be mistaken for the file.

I considered extending the two existing tests in place instead of adding new ones. localTab is already long, and every step depends on where the previous one left the list: the Starred view, then Folders, then inside Towers after the delete. Inserting an unstar, an empty search and a folder search in the middle would move that position and force changes to the steps after them. Two new tests, each starting from a fresh BuildprintScreen, keep the old sequences exactly as they are. The two small sharpenings that fit without moving anything go into the old tests directly.

The first sharpening sits in localTab straight after the three Backspaces. Today nothing follows them but the star click on hut. The new assertion reads the frame and requires both "hut" and "Towers". A search that left the list filtered after being erased, or that left a stray letter in the field, would now fail there. Before, it could only show up later and less clearly. The comment above the loop already claims the whole library comes back, so it stays true; it is now checked.

The second sharpening is in loadedTab after Remove. The comment there says only shed is left. Alongside the existing count of 1 and the missing "Cabin", the frame must now contain "Loaded (1)". The title is drawn as "Loaded (2)" with two builds. It is probably built from the manager's count, so after one removal "Loaded (1)" is what a player should read. I am inferring the label format from the one value the test already pins, and that is the only format assumption I make.

The new local test writes Walls/wall with 2 blocks and Walls/gate with 1, opens the menu and goes to Local. At the root it asserts "Walls\n2", the same label-then-count shape localTab uses for Towers. That makes the count a real count for a value other than 1. Inside the folder both names must be drawn.

For the star, the test presses it on gate and asserts gate is a favourite while wall is not, so the press hits the row it was aimed at. Starred must then show gate and not wall. To take the favourite back, the test returns to Folders and presses the star on gate again, rather than pressing it inside the Starred view. In Folders the row layout is the same one where the first press landed, and pressing the star inside Starred would also rest on how quickly that view refreshes. After the second press isFavorite(gate) must be false, and Starred must no longer draw gate. Under the present lines none of this is checked: pressing the star twice on hut would leave isFavorite at whatever the second press did.

Search is then tried from inside the folder. Going back through Folders probably returns to Walls, because localTab shows the Folders view remembering the folder it was left in. Typing "gat" must show gate and not wall. Typing one more letter makes the text "gatx". That matches no file, and the frame must contain neither name. Four Backspaces erase "gatx", and both files must be listed again. The test ends by clicking ".." and requiring "Walls\n2" at the root. This also shows that leaving the folder works after a search, and that the library still holds both files at the end.

For the second example, take the new loaded test with barn (3 blocks), shed (1) and silo (2) loaded. The title reads "Loaded (3)". Pressing the eye on shed must make shed.isVisible() false while barn and silo stay visible. Today the eye is only ever pressed on one of two builds, and the other's visibility is never read. The test then searches "si", which must show silo and neither barn nor shed. After two Backspaces shed must still be hidden, so a search rebuilding the list does not reset the hidden state. A second eye press makes shed visible again.

Removal is then done one build at a time. Selecting shed by name and pressing Remove must bring SchematicManager.count() to 2, the title to "Loaded (2)", and shed off the list. Selecting barn and pressing Remove must bring the count to 1 and the title to "Loaded (1)", with silo still listed and barn gone. Under the present test only a single Remove is ever checked, and only through the count and the absence of a name. A title left at "Loaded (3)" would go unnoticed. The list coming back after Remove is the same assumption loadedTab already makes when it asserts "Cabin" is gone.

Both new tests start with SchematicManager.clear(), as the existing ones do, so builds from whichever test ran before do not leak into the counts. Starred may still list hut when localTab ran first, since favourites outlive the test. That is why the Starred checks name only gate and wall and never assert an empty list. The new local test leaves gate unstarred at the end, so it adds no favourite for the others to see.

No production code or helper outside this class needs to change. The new cases use only what the class already calls: click, clickText with the -12 offset for the row icon and 2 for the name, frame, type, key with BACKSPACE, tab, file, load, isFavorite, isVisible and SchematicManager.count. No new import is needed. The class comment gains two sentences describing the added tests and why they keep to their own file names. That way the next person adding a file to Towers sees the ordering hazard.

@@ -4,7 +4,10 @@
  * SchematicManager first and writes its own Litematica files into the schematic library, because
  * the world, the library and the loaded builds are shared between tests. Clicks go either to
  * widgets found by label or to drawn text found by position, so the assertions depend on the
- * menu's labels and layout.
+ * menu's labels and layout. Two further tests cover a favourite taken back, search from inside a
+ * folder and search that matches nothing, and the Loaded tab's count as builds are hidden and
+ * removed. They keep to their own file names so that the folder counts and searches of the other
+ * tests hold whichever order the tests run in.
  */
 package com.brivezo.client.gui;
 
@@ -110,6 +113,7 @@
         assertTrue(frame().contains("tower") && !frame().contains("hut"), frame());
         // Erases the three letters of "tow", so the later steps see the whole library again.
         for (int i = 0; i < 3; i++) key(BACKSPACE);
+        assertTrue(frame().contains("hut") && frame().contains("Towers"), frame());
 
         // The star makes a favourite; Starred lists the favourites.
         clickText("hut", -12, false);
@@ -170,6 +174,59 @@
         ScreenDriver.tickUntil(() -> find("Publish to the Marketplace").active);
         click("Publish to the Marketplace");
         assertInstanceOf(PublishScreen.class, screen());
+    }
+
+    @Test
+    void localTabFavouritesAndFolderSearch() {
+        Minecraft mc = Minecraft.getInstance();
+        SchematicManager.clear();
+        // Walls is a folder of its own, so the Towers count and the "tow" search that localTab
+        // checks stay the same whichever test runs first.
+        Path wall = file("Walls/wall", 2);
+        Path gate = file("Walls/gate", 1);
+        mc.gui.setScreen(new BuildprintScreen(null));
+        tab("Local");
+
+        // The folder count follows the number of files inside, here two.
+        String shown = frame();
+        assertTrue(shown.contains("Walls\n2"), shown);
+        clickText("Walls", 2, false);
+        shown = frame();
+        assertTrue(shown.contains("wall") && shown.contains("gate"), shown);
+
+        // The star marks only the row it is pressed on.
+        clickText("gate", -12, false);
+        assertTrue(SchematicHistory.isFavorite(gate));
+        assertFalse(SchematicHistory.isFavorite(wall));
+        click("Starred");
+        shown = frame();
+        assertTrue(shown.contains("gate") && !shown.contains("wall"), shown);
+
+        // Back in the folder, a second press takes the favourite back, and Starred drops the file.
+        click("Folders");
+        clickText("gate", -12, false);
+        assertFalse(SchematicHistory.isFavorite(gate));
+        click("Starred");
+        assertFalse(frame().contains("gate"), frame());
+
+        // Search from inside a folder matches by file name: "gat" finds gate but not wall.
+        click("Folders");
+        click("Search schematics...");
+        type("gat");
+        shown = frame();
+        assertTrue(shown.contains("gate") && !shown.contains("wall"), shown);
+        // "gatx" matches no file, so neither is listed.
+        type("x");
+        shown = frame();
+        assertFalse(shown.contains("gate") || shown.contains("wall"), shown);
+        // Four Backspaces erase "gatx", and the folder lists both files again.
+        for (int i = 0; i < 4; i++) key(BACKSPACE);
+        shown = frame();
+        assertTrue(shown.contains("wall") && shown.contains("gate"), shown);
+
+        // ".." climbs back to the root, which still counts both files in Walls.
+        clickText("..", 2, false);
+        assertTrue(frame().contains("Walls\n2"), frame());
     }
 
     @Test
@@ -245,6 +302,47 @@
         click("Remove");
         assertEquals(1, SchematicManager.count());
         assertFalse(frame().contains("Cabin"), frame());
+        // The tab title follows the removal.
+        assertTrue(frame().contains("Loaded (1)"), frame());
+    }
+
+    @Test
+    void loadedTabVisibilityAndRemovals() {
+        Minecraft mc = Minecraft.getInstance();
+        SchematicManager.clear();
+        LoadedSchematic barn = load(file("barn", 3));
+        LoadedSchematic shed = load(file("shed", 1));
+        LoadedSchematic silo = load(file("silo", 2));
+        mc.gui.setScreen(new BuildprintScreen(null));
+        assertTrue(frame().contains("Loaded (3)"), frame());
+
+        // The eye hides only the build it is pressed on.
+        clickText("shed", -12, false);
+        assertFalse(shed.isVisible());
+        assertTrue(barn.isVisible() && silo.isVisible());
+
+        // Searching rebuilds the list but keeps the hidden build hidden.
+        click("Search loaded...");
+        type("si");
+        String shown = frame();
+        assertTrue(shown.contains("silo") && !shown.contains("barn") && !shown.contains("shed"), shown);
+        key(BACKSPACE);
+        key(BACKSPACE);
+        assertFalse(shed.isVisible());
+        clickText("shed", -12, false);
+        assertTrue(shed.isVisible());
+
+        // Removing builds one at a time brings the manager's count and the title down together.
+        clickText("shed", 2, false);
+        click("Remove");
+        assertEquals(2, SchematicManager.count());
+        shown = frame();
+        assertTrue(shown.contains("Loaded (2)") && !shown.contains("shed"), shown);
+        clickText("barn", 2, false);
+        click("Remove");
+        assertEquals(1, SchematicManager.count());
+        shown = frame();
+        assertTrue(shown.contains("Loaded (1)") && shown.contains("silo") && !shown.contains("barn"), shown);
     }
 
     /**
